The synchronous class's "按题型训练" row always shows all three practice entries, even when the bound item carries no icon (0) for one of them. Such an entry renders as a bare title, shorter than its neighbours, and still opens that practice type when tapped. Only entries that have an icon should appear, sharing the row's width. If the item has none, the row should not show at all.

Right now `bindItem` builds the icon array from `item.index`, `item.row` and `item.column` and loops over all of `TYPES` without checking it. For every type it creates an entry, calls `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` and attaches a click listener that forwards `type` to the listener. When one of those fields is 0, the call simply sets no top drawable. The entry becomes a plain centred title with no icon. It wraps to a smaller height than the other two, so it sits out of line with them, yet it still takes a third of the width and still fires `onItemClick(item, type)`. Callers then open a practice type for which the item gave the row nothing to show. If all three icons are 0, the row becomes a strip of three bare titles inside a tile whose own views were already hidden.

The fix belongs in the loop that builds the entries. An icon of 0 should skip that type entirely: no view and no listener. The remaining entries keep their `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so they split the width evenly. I considered leaving the entry in place but disabling it or giving it a placeholder icon. Both options still advertise a practice type the item does not back, and the placeholder would need a drawable the file does not have. Skipping is simpler and keeps the three types in the order `TYPES` defines.

When nothing is left, the row itself should go, so I count the entries added and set the row's visibility from that count. The row lives on in the holder across binds because it is found again by its tag. That means visibility has to be set on every bind, back to `View.VISIBLE` as well as to `View.GONE`. Otherwise a holder that once showed an empty item would stay blank for a later item that has icons. The class comment says the row always holds three entries, and that stops being true, so I reword it. The comment above the icon array also gets a line explaining why zero entries are dropped.

Take an item with icons set for `index` and `row` and `column` equal to 0. Today that gives three entries, the third icon-less, and a tap on it calls `onItemClick(item, 4)`. Afterwards it gives two entries, words and sentences, each half the width, and type 4 can no longer be triggered from this row. An item with all three set still gives exactly the three entries it gives today, in the same order and with the same listeners. An item with all three at 0 gives an empty row with visibility `GONE`.

A test should bind an item with one zero icon and check that the row has two children and that clicking each one reports types 1 and 2. It should then rebind the same holder with an all-zero item and check that the row is `GONE`. Finally it should rebind with a full item and check that the row is `VISIBLE` again with three children. The listener contract in `OnItemClickListener` is unchanged. Its implementation in the synchronous practice screen simply receives no calls for types the item has no icon for.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * The "按题型训练" row of the synchronous class: three entries, words (type 1), sentences (type 2)
- * and role play (type 4), each opening the book's lessons for that practice type through the
- * listener. The entries are built in code inside the row's container.
+ * The "按题型训练" row of the synchronous class: up to three entries, words (type 1), sentences
+ * (type 2) and role play (type 4), each opening the book's lessons for that practice type through
+ * the listener. An entry is shown only when the item carries an icon for it; the shown entries
+ * share the row's width, and the row is hidden when there is none. The entries are built in code
+ * inside the row's container.
  */
 public class TextBookDelegate implements ItemDelegate {
 
@@ -79,8 +81,14 @@
         }
         row.removeAllViews();
         // The item holds the icons of the entries: index words, row sentences, column role play.
+        // A type whose icon is 0 has nothing to show, so its entry is left out instead of being
+        // drawn as a bare, clickable title.
         int[] icons = new int[]{item.index, item.row, item.column};
+        int shown = 0;
         for (int i = 0; i < TYPES.length; i++) {
+            if (icons[i] == 0) {
+                continue;
+            }
             final int type = TYPES[i];
             TextView entry = createEntry(row.getContext(), icons[i], ResourceUtils.formatString(TITLES[i]));
             entry.setOnClickListener(v -> {
@@ -89,7 +97,10 @@
                 }
             });
             row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            shown++;
         }
+        // The row outlives a single bind, so its visibility is set again every time.
+        row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private TextView createEntry(Context context, int iconRes, String title) {
